When the shared message protocol cannot be built, only the first caller learns why. That caller gets an ExceptionInInitializerError. Every later request fails with a NoClassDefFoundError about SerializerRegistry itself, which says nothing about the registration that went wrong. Whoever reads the later failure is sent looking for a missing class.

Every request for the protocol should fail with the same ordinary IllegalStateException, naming the underlying reason and carrying the original failure as its cause. When the build succeeds, callers must keep getting the one shared instance, with the same registrations in the same order.

The protocol is assigned straight in a static field initializer: serializerModule is the result of the whole builder chain. Whatever goes wrong in that chain therefore goes wrong inside the initialization of SerializerRegistry, and the JVM decides how it is reported. The comment above the field already admits the outcome: ExceptionInInitializerError first, NoClassDefFoundError on later uses. The cause is simply that nothing stands between the chain and the class initializer.

That matters because the protocol is requested repeatedly. The remote test executor calls getSerializerModule both when it serializes an outgoing message and when it deserializes a received one. If the first request happens on a thread whose failure is swallowed or logged elsewhere, all that remains is a complaint that a class could not be initialized. Newer Java versions attach some of the earlier failure to that error, but older ones do not, and I don't want the diagnosis to depend on the runtime.

Take a concrete case. Suppose registering EnumSerializer.TYPE makes the builder throw an IllegalArgumentException with the text "duplicate type". Today the first getSerializerModule call ends in ExceptionInInitializerError with that exception as its cause, and the second ends in NoClassDefFoundError naming SerializerRegistry. With the new code both calls throw IllegalStateException with the message "Could not build the message protocol: java.lang.IllegalArgumentException: duplicate type", and getCause gives the IllegalArgumentException itself.

The second case is a type whose own static initializer fails, say ExecSpecResult throwing an IllegalStateException with the text "bad layout" while TYPE is read. The chain then sees an ExceptionInInitializerError, whose own message is normally empty. Putting only that error into the text would be useless, so I follow the causes down to the last one and print that: "Could not build the message protocol: java.lang.IllegalStateException: bad layout". The complete chain stays attached as the cause for anyone who needs the stack traces.

The obvious alternative is to build on demand and try again after a failure. I decide against it. A class whose initializer has failed stays unusable in that class loader, so a second attempt at the chain would meet a NoClassDefFoundError for the serializer and lose the real reason, which is the very problem one level down. Running the chain exactly once, during class initialization as now, and remembering the outcome keeps the first and most informative failure. It also needs no locking, because both the protocol and the failure are final static fields set before any other thread can use the class.

I move the chain into a private buildProtocol method and call it from a static block. The return type supplies the same target type as the field did, MessageProtocol of ProtocolMessage, so type inference has the same information, and the chain cannot throw a checked exception because a field initializer would not have compiled with one. The registrations themselves stay untouched. The order and the choice between serializers and messages probably influence what goes over the wire, so this is no place to tidy them.

What to catch deserves care. RuntimeException covers a builder that rejects a type, and LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and similar class loading trouble. I leave other errors alone: running out of memory is not a statement about the protocol and should not be stored as one. Such an error still fails the class initialization exactly as it does today, and the comments should claim no more than that.

One consequence is visible to callers. A failed build now surfaces as an exception rather than an Error, so code that catches Exception or RuntimeException around a request will start to see it. That is intended, but it still has to be checked whether some caller treats such exceptions as recoverable and retries. A retry would do no harm here, it would merely get the same answer. Each request creates a new IllegalStateException, so the stack trace shows the caller that asked, while the stored cause is shared. On success the getter only gains a null check on buildFailure and returns the same field as before.

The comments need to follow, since the one on the chain would otherwise describe the old failure mode. For tests, the success side should pin that two calls return the same object and that a message survives a round trip. The failure side is harder, since it needs a class loader in which one registered type fails to initialize; there a test should request the protocol twice and check that both attempts give IllegalStateException with the same message and the very same cause.

@@ -2,7 +2,8 @@
  * Builds one shared MessageProtocol for ProtocolMessage types when the class is initialized, and
  * hands out that same instance on every request. The protocol starts from the message types of
  * BaseSerializerModule. It then receives several groups of TYPE constants and the SessionId class
- * through serializers and messages calls, and build completes it.
+ * through serializers and messages calls, and build completes it. If the protocol cannot be built,
+ * every request fails with an exception that carries the original reason.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.serialization;
 
@@ -29,16 +30,35 @@
 
 public class SerializerRegistry {
 
+    /** The shared protocol, or null if building it failed. */
+    private static final MessageProtocol<ProtocolMessage> serializerModule;
+
+    /** The reason why the protocol could not be built, or null if it was built. */
+    private static final Throwable buildFailure;
+
+    static {
+        MessageProtocol<ProtocolMessage> protocol = null;
+        Throwable failure = null;
+        try {
+            protocol = buildProtocol();
+        } catch (RuntimeException | LinkageError e) {
+            failure = e;
+        }
+        serializerModule = protocol;
+        buildFailure = failure;
+    }
+
     /**
-     * The chain runs once, during class initialization. If any call in it throws, initialization
-     * fails with ExceptionInInitializerError, and later uses of SerializerRegistry fail with
-     * NoClassDefFoundError. Which call a type goes through is fixed by this chain, not by its
+     * The chain runs once, during class initialization. A runtime exception or linkage error in it
+     * is kept in buildFailure and reported by getSerializerModule; it is not tried again, because a
+     * class that failed to initialize stays unusable and a second run would hide the first reason.
+     * Which call a type goes through is fixed by this chain, not by its
      * class name: PathSerializer, LongSerializer, BooleanSerializer, IntegerSerializer and
      * EnumSerializer go through messages, while the other Serializer classes go through
      * serializers.
      */
-    private static final MessageProtocol<ProtocolMessage> serializerModule =
-        MessageProtocol.builder(BaseSerializerModule.getMessageTypes())
+    private static MessageProtocol<ProtocolMessage> buildProtocol() {
+        return MessageProtocol.builder(BaseSerializerModule.getMessageTypes())
             .serializers(
                 ExecSpecResult.TYPE,
                 MapSerializer.TYPE,
@@ -65,13 +85,28 @@
             )
             .messages(EnumSerializer.TYPE)
             .build();
-
+    }
 
     /**
      * Returns the static field itself, so every caller gets the same protocol object.
+     *
+     * @throws IllegalStateException if the protocol could not be built, with the original failure
+     *     as its cause
      */
     public static MessageProtocol<ProtocolMessage> getSerializerModule() {
+        if (buildFailure != null) {
+            throw new IllegalStateException(
+                "Could not build the message protocol: " + rootCauseOf(buildFailure), buildFailure);
+        }
         return serializerModule;
     }
 
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
 }
